The editor tests read dialogs without proving that the tap just before them raised them. The stock-limit check and the time picker both take whatever dialog Robolectric saw last, and the intake pop-up is looked up right after the row tap. A missing dialog therefore gives a bare null pointer or cast error, or the test reads an older dialog.

The limit case also never checks that the warning stopped the save, and it covers only remaining equal to total, not remaining above it.

Each dialog the tests rely on should be shown to come from the step that raised it.

All four tests drive the running editor and read what it puts on screen. Three of those screens are dialogs or pop-ups, and the tests reach them only indirectly. `setTime` and the stock-limit part of `stepTwoRulesStopOrRejectTheSave` take `ShadowDialog.getLatestDialog()` right after a tap. `editsTheReminderOpenedFromTheIntakePopUp` calls `findFragmentByTag("reminder_dialog")` right after `tapRow`. None of them checks that the dialog is new or that it is showing.

That is a real weakness. `getLatestDialog` returns whatever dialog Robolectric last recorded, whether it is still open or not.

Take the stock-limit step. Suppose a change to the editor let remaining equal to total through and sent the save. The warning would never appear. `warning` would then be either null, failing with a NullPointerException on `findViewById`, or some earlier dialog. If an earlier dialog ever carried the same message, the assertion would pass against something the done tap never produced.

The time picker has the same problem. A missing dialog shows up as a ClassCastException or a null pointer, not as a message saying the picker did not open.

The intake pop-up is worse. A `DialogFragment` shown through a fragment transaction is not necessarily attached by the time `tapRow` returns. `findFragmentByTag` can then return null, and `dialog.requireView()` fails with a null pointer that says nothing about the pop-up.

The stock-limit step also asserts less than its own comment promises. The comment says the save "stops at the limit warning and nothing is sent". The lines only check the warning's text and then dismiss it. They do not check that step 2 is still the current fragment, that the error view stayed hidden, or that the stub holds nothing at that point. The rule itself, "must leave less than the total", is only tried with remaining equal to total (10 and 10). Remaining above total is just as invalid and is never tried.

The fix I want is one small assertion that reads "the dialog this step raised". It records `getLatestDialog()` before the tap and reads it again after. It then asserts that the new value is not null, is not the same object as the recorded one, and is showing. The descriptive messages make each failure say which dialog was missing.

Comparing identity with the recorded value is better than clearing Robolectric's dialog state. It needs nothing beyond `getLatestDialog`, which the file already uses. It also still works when an older dialog exists from earlier in the same test.

`setTime` will use this helper before casting to `TimePickerDialog`. After pressing OK, it will also assert that the picker is no longer showing. An AlertDialog-style button probably dismisses its dialog, and a picker left open would hide the row the test asserts on next.

For the stock limit, the two cases differ only in the numbers typed. So I fold the type–tap–check–dismiss sequence into an instance helper and call it twice: once with 10 and 10, once with 10 and 12.

It has to be an instance method rather than static. It calls `serverReminders()` and `visible(...)` from the base class, and the file only ever calls those from instance code. `idle()`, by contrast, is already called from the static `setTime`, so calling it from either kind of method is safe.

Inside the helper, after the warning is verified, I assert three things:
- `activity.getCurrentFragment()` is still a `ReminderEditorStep2Fragment`;
- the step's `error_view` is not visible;
- `serverReminders()` is empty.

Then I dismiss the warning and idle.

The empty-stub check right after `idle()` is weaker than it looks, because the save would run on io threads. The final `assertTrue(serverReminders().isEmpty())` still follows `waitFor("the request error")`, so a save slipped through by the warning would probably be caught there anyway. The immediate check mainly makes the failure point at the right step.

Checking that the error view is hidden also protects the later `waitFor("the request error", () -> visible(error))`. If the view were already visible, that wait would pass at once and prove nothing about the 422. I expect the view to start hidden, since the test waits for it to appear, but that assumption is now pinned.

The 422 part gets the opposite check. Before `done.performClick()` I record the latest dialog. After the error view appears, I assert with `assertSame` that the latest dialog is still that one. Today, the comment "5 is below the total of 10, so the save below gets past the stock check" is never verified. If the stock check fired again, the only symptom would be a `waitFor` timeout. With the new check, a stray warning shows up directly.

This relies on the 422 being reported in the error view rather than in a dialog. The existing comment already says so.

For the intake pop-up, I wait with `waitFor` until the `reminder_dialog` fragment exists, `isAdded()` is true and its view is non-null. Only then is it cast and its AlertView edit button clicked. This follows how the file already waits for asynchronous screens, and it uses only `Fragment` methods.

Here is how two inputs behave before and after.

With total 10 and remaining 12, the present test never types these values. The new helper types them, taps done, requires a new showing dialog whose message is `reminder_editor_count_limit_warning`, and requires step 2 still shown with nothing stored.

With total 10 and remaining 10, suppose the editor wrongly sent the save. The present lines fail with a NullPointerException if no dialog was ever recorded, or read a stale dialog. The new lines fail with "the count limit warning was not shown".

Some things stay the same:
- the order of steps;
- the values 10, 5 and the 23 hour taps;
- every existing assertion.

No check is loosened. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, kept alphabetical with the existing static asserts. The comments about remaining being equal to the total and about the latest dialog must be reworded, because the warning now comes from an explicit identity check and covers both invalid cases.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,6 +149,12 @@
         // The first upcoming row opens the intake pop-up under the tag reminder_dialog, and the
         // edit button of its AlertView goes straight to step 2.
         tapRow(upcoming, 0);
+        // The pop-up is shown through a fragment transaction, so it is awaited until it is added
+        // and has its view before its edit button is used.
+        waitFor("the intake pop-up", () -> {
+            androidx.fragment.app.Fragment popUp = activity.getSupportFragmentManager().findFragmentByTag("reminder_dialog");
+            return popUp != null && popUp.isAdded() && popUp.getView() != null;
+        });
         ReminderDialogFragment dialog = (ReminderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reminder_dialog");
         ((AlertView) dialog.requireView().findViewById(ResourceIds.alert_view)).getEditButton().performClick();
 
@@ -217,17 +226,10 @@
 
         // a stock reminder must leave less than the total: the limit warning, nothing sent
         view(step2, ResourceIds.add_count_reminder_switch).performClick();
-        // Remaining equal to total (10 and 10) is not below it, so the save stops at the limit
-        // warning and nothing is sent.
-        type(view(step2, ResourceIds.count_reminder_total), "10");
-        type(view(step2, ResourceIds.count_reminder_remaining), "10");
-        done.performClick();
-        idle();
-        // getLatestDialog returns the warning because it is the last dialog shown.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.reminder_editor_count_limit_warning),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        warning.dismiss();
+        // Remaining equal to total (10 and 10) is not below it, and neither is remaining above it
+        // (12 of 10); each time the save stops at the limit warning and nothing is sent.
+        assertLimitWarning(activity, step2, "10", "10");
+        assertLimitWarning(activity, step2, "10", "12");
         // 5 is below the total of 10, so the save below gets past the stock check.
         type(view(step2, ResourceIds.count_reminder_remaining), "5");
 
@@ -239,11 +241,15 @@
         for (int i = 0; i < 23; i++) {
             hours.findViewById(ResourceIds.counter_button_plus).performClick();
         }
+        // This tap must raise no dialog: the stock check passes now, and the 422 goes to the
+        // error view.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         done.performClick();
         // The stub's 422 is shown in the step's error view, and the step stays open with nothing
         // stored.
         View error = view(step2, ResourceIds.error_view);
         waitFor("the request error", () -> visible(error));
+        assertSame("the save raised a dialog", beforeSave, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.request_error_title),
                 ((TextView) error.findViewById(ResourceIds.error_view_title)).getText().toString());
         assertTrue(serverReminders().isEmpty());
@@ -257,14 +263,16 @@
 
     /** Taps the row's time field and sets the picked time in its dialog. */
     private static void setTime(View row, String time) {
-        // The tap opens a TimePickerDialog, which becomes the latest dialog.
+        // The tap opens a TimePickerDialog, which must be a new dialog and still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(ResourceIds.editor_step2_intake_time_edittext).performClick();
         idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) raisedSince(before, "the time picker");
         LocalTime at = LocalTime.parse(time);
         dialog.picker.setTime(at.getHour(), at.getMinute(), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the time picker stays open after OK", dialog.isShowing());
         // The field has to show the picked time in the same HH:mm form that the asserts compare.
         assertEquals(time, timeOf(row));
     }
@@ -279,4 +287,35 @@
         // The counter's field is read back after its text watchers have run on the main looper.
         idle();
     }
+
+    /**
+     * Returns the dialog raised since {@code before} was the latest one: it must be another dialog
+     * and it must still be showing, so a missing dialog fails here with its name.
+     */
+    private static Dialog raisedSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", latest);
+        assertNotSame(what + " was not shown; the latest dialog is an older one", before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps done with the given stock and checks that the limit warning stops the save on step 2. */
+    private void assertLimitWarning(MainActivity activity, ReminderEditorStep2Fragment step2, String total, String remaining) {
+        type(view(step2, ResourceIds.count_reminder_total), total);
+        type(view(step2, ResourceIds.count_reminder_remaining), remaining);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(step2, ResourceIds.editor_step2_done_btn).performClick();
+        idle();
+        Dialog warning = raisedSince(before, "the count limit warning");
+        assertEquals(activity.getString(R.string.reminder_editor_count_limit_warning),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // The warning stops the save before any request: step 2 stays, its error view stays hidden
+        // and the stub holds nothing.
+        assertTrue(activity.getCurrentFragment() instanceof ReminderEditorStep2Fragment);
+        assertFalse(visible(view(step2, ResourceIds.error_view)));
+        assertTrue(serverReminders().isEmpty());
+        warning.dismiss();
+        idle();
+    }
 }
